The product model selector depends on a list that is requested only once, when the form opens. If that request fails, or the user taps a model selector before the reply arrives, nothing fetches the list again. The popup then opens without any models, and possibly fails outright, for the first row and for every added row. The user has to leave the screen and come back.

When the list is not available yet, tapping a selector should tell the user it is still loading and ask the server again. Once the list arrives, the next tap should open the choice as usual. If the list cannot be obtained, the user should see a short failure message.

Today the model list is requested exactly once. `initView` calls `getProductName` at the end of setup, and the comment there says so plainly: nothing retries it. The request posts an empty id. `onFailure` is an empty method. `onResponse` sets `productData` only on a 200 reply whose body carries `ReturnCode`, `ErrorCode`, `ErrorMessage` and a `data` array. In every other case `productData` keeps its starting value, which is null, for the life of the activity.

Both kinds of model selector use that field unchecked. The first row's `lin_product` case in `onclick` calls `initPopu("选择产品型号", productData, tvProductName, tvProductId)`. Every row built by `addProduction` does the same with its own name and id views. `initPopu` hands the array straight to `chooseProductAdapter` and later calls `productData.getJSONObject(position)` in the item handler. A null array therefore gives a popup with nothing to choose, and quite probably a crash when the adapter asks for its size. The form cannot be submitted without a model, because submit validation rejects an empty `tv_product_name`. So a single missed reply makes the whole screen useless.

Take an example. The form opens with no network, and the request fails silently. The user fills in the customer fields and taps the model selector. Under the present lines, `initPopu` is called with null and `linProduct.setClickable(false)` runs. In the best case an empty sheet slides up; in the worst case the screen crashes. The network coming back changes nothing. Under the new lines, the same tap closes the keyboard, shows "产品型号加载中，请稍后再试" and starts a new request. When that succeeds, the next tap opens the normal list.

A second example is the slow reply. The request is still in flight when the user taps. Today that is the same null path as above. With the change, the tap shows the loading hint and does not start a second request, because one is already running. The existing reply fills `productData`, and the following tap works.

I want the decision made in one place, so I am adding a small helper that both selectors call. It takes the row's `lin_product` and its name and id views. It hides the keyboard as both call sites do today. If `productData` is null, it shows the hint and calls `getProductName`. Otherwise it calls `initPopu` and makes the selector non-clickable, exactly as the two call sites do now. The dismiss and cancel handlers in `initPopu` and `onClick` still restore clickability. When the list is missing the selector is never disabled, so no row is left stuck.

I considered a different approach: remember which row asked and open the popup automatically when the reply lands. It sounds friendlier, but by then the row may have been deleted, and `addProduction` renumbers rows on deletion. A popup appearing out of nowhere a few seconds after a tap is also surprising. A hint plus a retry keeps the existing flow: one tap, one popup, and always for a row that exists.

Repeated taps should not pile up parallel requests, so `getProductName` gets a flag that is true while a request is in flight. The method returns early when the flag is set. The flag is set on the UI thread, since both `initView` and the click handlers run there. It is cleared from the callbacks through `runOnUiThread`, so the flag and `productData` are only touched from one thread.

The callbacks need care so the flag cannot stay set forever. `onFailure` posts a runnable that clears it and, if no list was ever loaded, shows "产品型号获取失败，请稍后重试". In `onResponse`, `response.body().string()` can throw an IOException that escapes the method. I wrap the body of `onResponse` in try/finally and post the runnable from the finally block, so the flag is released whether the reply parsed, failed to parse, had a non-200 code or threw. Inside the runnable, a parsed array replaces `productData`. A missing one leaves the earlier value in place, matching today's "non-200 replies leave productData unchanged" behaviour, and shows the failure toast only when there is still nothing loaded.

One visible difference follows from this. Because the initial request from `initView` goes through the same path, opening the form while offline now shows the failure toast right away instead of failing silently. I think that is desirable: it tells the user why the selector will not work yet. The shared `jsonObject` field is still assigned as before, since `uploadPhoto` also writes it and nothing here depends on which reply set it last.

Several comments become false and need mending. The `initView` comment should say that the early fetch is repeated from the selectors when it did not succeed. The `productData` field doc should say that selectors refetch instead of opening the popup while it is null. The `getProductName` lead comment should describe the single in-flight request and the toasts. The keyboard and click-blocking comments move from the `onclick` case into the helper. The field list gains the new flag with a short explanation.

Nothing that callers of the activity rely on changes. The class is still started by a plain intent, with `supplierCode` read as before. Its bound view fields keep their names and types, so the generated binding class still compiles. The request URL, form field and response fields stay exactly as the server expects, and the upload and submit paths are untouched.

A test should pin down three things. With `productData` left null, tapping the first row's selector shows the loading hint, opens no popup, leaves the selector clickable and issues one request; tapping again while that request is pending issues no second request. After a successful reply with a `data` array, the same tap opens the popup and disables the selector until dismissal. A failed or non-200 reply when nothing was loaded shows the failure toast and clears the in-flight state, so the next tap retries. The same checks apply to a row added through `lin_addproduction`.

@@ -188,9 +188,15 @@
     private String message;
     /**
      * Product models returned by getProductName; null until that response arrives, and whatever it
-     * holds is what the model popup lists.
+     * holds is what the model popup lists. While it is null, tapping a model selector requests it
+     * again instead of opening the popup.
      */
     private JSONArray productData;
+    /**
+     * True while a product-model request is in flight, so repeated taps on a model selector do not
+     * start several requests at once; set and cleared on the UI thread.
+     */
+    private boolean loadingProductData;
     private JSONObject data;
     /**
      * One slot per product, filled by the matching upload callback with the server's upload array;
@@ -260,43 +266,74 @@
             }
         });
 
-        // Fetched here so the model list is usually ready before the user opens the popup; nothing
-        // retries it.
+        // Fetched here so the model list is usually ready before the user opens the popup; if it is
+        // not, the model selectors fetch it again when tapped.
         getProductName();
     }
 
 
     // 获取产品型号
     private void getProductName() {
-        // Posts an empty id and keeps the "data" array of the reply in productData; failures are
-        // ignored and non-200 replies leave productData unchanged.
+        // Posts an empty id and keeps the "data" array of the reply in productData; non-200
+        // replies leave productData unchanged. Only one request runs at a time, and when it ends
+        // without a list while none was loaded before, a toast says so.
+        if (loadingProductData) {
+            return;
+        }
+        loadingProductData = true;
         RequestUtils.post(this, "http://install.example/app/product.php", new FormEncodingBuilder()
                 .add("id","")
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingProductData = false;
+                        if (productData == null) {
+                            toast("产品型号获取失败，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                final int code = response.code();
-                Log.e("Product_code", "" + code);
-                final String responseBody = response.body().string();
-                Log.e("Product_response", responseBody);
-                // ReturnCode, ErrorCode and ErrorMessage are read with getString, so a reply
-                // missing any of them throws and productData is not set.
-                if (code == 200) {
-                    try {
-                        jsonObject = new JSONObject(responseBody);
-                        String returnCode = jsonObject.getString("ReturnCode");
-                        String errorCode = jsonObject.getString("ErrorCode");
-                        String errorMessage = jsonObject.getString("ErrorMessage");
-                        productData = jsonObject.getJSONArray("data");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONArray parsed = null;
+                try {
+                    final int code = response.code();
+                    Log.e("Product_code", "" + code);
+                    final String responseBody = response.body().string();
+                    Log.e("Product_response", responseBody);
+                    // ReturnCode, ErrorCode and ErrorMessage are read with getString, so a reply
+                    // missing any of them throws and productData is not set.
+                    if (code == 200) {
+                        try {
+                            jsonObject = new JSONObject(responseBody);
+                            String returnCode = jsonObject.getString("ReturnCode");
+                            String errorCode = jsonObject.getString("ErrorCode");
+                            String errorMessage = jsonObject.getString("ErrorMessage");
+                            parsed = jsonObject.getJSONArray("data");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // Applied on the UI thread, where the selectors read productData and the flag,
+                    // and always posted so the flag is released even if reading the body throws.
+                    final JSONArray result = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingProductData = false;
+                            if (result != null) {
+                                productData = result;
+                            } else if (productData == null) {
+                                toast("产品型号获取失败，请稍后重试");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -322,14 +359,7 @@
                 break;
 
             case R.id.lin_product:
-                // Closes the keyboard so the bottom popup is not covered by it.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(edCustomerName.getWindowToken(), 0);
-                }
-                initPopu("选择产品型号", productData, tvProductName, tvProductId);
-                // Blocks a second tap from opening another popup; the popup's item, cancel and
-                // dismiss handlers make it clickable again.
-                linProduct.setClickable(false);
+                showProductPopup(linProduct, tvProductName, tvProductId);
                 break;
 
 
@@ -391,6 +421,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the model popup for one row, writing the choice into the given views. While the model
+     * list has not arrived it shows a hint and requests the list again instead, since the popup
+     * would have nothing to offer.
+     */
+    private void showProductPopup(LinearLayout selector, TextView tvName, TextView tvId) {
+        // Closes the keyboard so the bottom popup is not covered by it.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCustomerName.getWindowToken(), 0);
+        }
+        if (productData == null) {
+            toast("产品型号加载中，请稍后再试");
+            getProductName();
+            return;
+        }
+        initPopu("选择产品型号", productData, tvName, tvId);
+        // Blocks a second tap from opening another popup; the popup's item, cancel and dismiss
+        // handlers make it clickable again.
+        selector.setClickable(false);
     }
 
     /**
@@ -714,11 +765,7 @@
         lin_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(edCustomerName.getWindowToken(), 0);
-                }
-                initPopu("选择产品型号", productData, tv_productName, tv_productId);
-                lin_product.setClickable(false);
+                showProductPopup(lin_product, tv_productName, tv_productId);
             }
         });
 
